The song options dialog can only be opened through the small button on each row. A long press on a row, which many users try first, does nothing. Long-pressing a row in either list should open the same options dialog for the song on that row, with the same menu layout and the same actions as the row button. Long presses on rows that are not songs, such as the list header, should be left alone. This makes the options easier to reach, especially on small screens where the row button is a small target.

Today the only way to reach the song options dialog is itemActionListener, the click listener handed to both SongAdapter instances. It reads the row index from the button's tag, a comma-separated String whose second part is the index. It sets selectedIndex and listType, picks focusedSong from currentItems or searchResults by switching on libraryType, and records sourceType. Then it calls DialogManager.showSongOptions with menuType and itemMenuListener. Type 22 also sets menuType to 0 in that switch. Neither list has a long-press listener, so pressing and holding a row has no effect.

I want a long press on a song row to land in exactly the same place as the row button. The cleanest way is to pull the second half of itemActionListener into one private method that takes the source list and the index. That method sets selectedIndex, sets listType to 1, applies the type 22 menu layout, takes focusedSong from the given list, records sourceType and opens the dialog. The row button keeps choosing the list by libraryType as it does now and hands the index over. The new long-press listener chooses the list by which ListView fired, and hands over its own index. With one shared method, the two entry points cannot drift apart, for example by one setting sourceType and the other not.

I considered a second copy of the libraryType switch inside the long-press listener. I decided against it because the parent view is better information. The field comments say resultList has no header, so its positions match searchResults indices one to one. They also say loadMoreList carries listContainer as row 0, so its positions are one more than the currentItems index. A long press knows which of these two lists it came from, so it can map a position to a song in the list the user is actually looking at, without guessing from the type.

The mapping therefore follows those comments. On resultList the index is the position, taken from searchResults. On loadMoreList the index is position minus one, taken from currentItems. Position 0 of loadMoreList is the listContainer header. That header already has its own tap behaviour through itemClickListener, and it is not a song. It maps to index -1, and the listener returns false without opening anything.

LoadMoreListView probably adds a footer row while it loads more. A long press there would produce a position past the end of currentItems. So the listener checks the index against the size of the chosen list, and it returns false when the index is out of range instead of letting source.get throw. This check belongs only to the long-press path. The row button path keeps its current behaviour: a bad tag or a stale index still throws as it does today, because changing that is not part of this feature.

Returning false in those cases leaves the press unhandled, so the list treats it as it would without the listener. Returning true for real song rows consumes the press. Before the dialog opens, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view. That is the usual platform signal that a long press registered. It needs one new import from android.view, and the listener interface needs the AdapterView.OnItemLongClickListener import.

Both lists get the listener in onCreateView, right next to their existing setOnItemClickListener calls. That is where the click listener is wired, and the listener field is a plain field initializer, so it already exists by then. resultList's setup line uses spaces, not tabs, and I keep that indentation for its new line.

The menuType field comment currently says the field is only ever set to 0, by the type 22 branch of itemActionListener. That stops being true: it is now set by the shared method whenever libraryType is 22, for row buttons and long presses alike. I rewrite the comment to say so. The file header comment says row buttons open the options dialog, so I extend that sentence to include long presses. The two list field comments describe the position mapping, and I note that long presses rely on it too.

One behaviour to keep in mind is the default libraryType branch of the row button. For types such as 23, it takes focusedSong from searchResults. The long press on resultList does the same for those types, because resultList rows come from searchResults. For the library types 20, 21, 22, 25 and 27, the row button reads currentItems, and so does a long press on loadMoreList. Where the two lists line up with the types as onFinish displays them, both entry points pick the same song.

Here is a worked example with libraryType 22 and currentItems holding three tracks. Today, a long press on loadMoreList row 2 does nothing. With the change, row 2 maps to index 1. selectedIndex becomes 1, menuType becomes 0, focusedSong is currentItems.get(1), sourceType becomes 22, and the options dialog opens. A long press on row 0 maps to index -1 and returns false. A press on a fourth row, probably the footer, maps to index 3, which is not below the size 3, so it also returns false.

A second example uses type 23 with two entries in searchResults shown in resultList. A long press on row 0 selects searchResults.get(0). menuType keeps whatever value it has, 3 by default, because the type is not 22. From the dialog, onPlay then uses selectedIndex 0 on searchResults, since focusedSong is contained in searchResults. That is the same outcome as tapping that row's button, which with the tag ending in ",0" goes through the default branch to searchResults.

The only change a caller would notice is the new long-press behaviour. newInstance(22) from the pager still builds the same fragment. The row button still opens the same dialog with the same fields set, in the same order: selectedIndex and listType first, then menuType and focusedSong, then sourceType, then the dialog. The tap listener and the header's clear flow are untouched.

A test should pin down the mapping in both lists. A long press on loadMoreList row n opens options for currentItems index n minus 1, and on resultList row n for searchResults index n. Header and out-of-range positions should return false without touching focusedSong. In type 22, menuType should end at 0 after a long press, just as it does after a row button tap. The test should also check that a row button tap and a long press on the same row leave selectedIndex, focusedSong and sourceType identical.

@@ -5,9 +5,9 @@
  * both adapters before starting the first LoadTask. loadCallback reads the database in onLoad and
  * shows either currentItems in loadMoreList or searchResults in resultList in onFinish; when the
  * country list of type 20 is empty, it fetches a remote feed, stores it and reloads. Row taps
- * start playback, row buttons open a song options dialog whose listener acts on focusedSong, and a
- * header tap leads through a confirm dialog to clearAll, which deletes currentItems from the
- * database.
+ * start playback, row buttons and long presses on a song row open a song options dialog whose
+ * listener acts on focusedSong, and a header tap leads through a confirm dialog to clearAll, which
+ * deletes currentItems from the database.
  */
 package com.alroza.musicvideoapp.library;
 
@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -106,11 +108,13 @@
 	TextView headerTitle, countLabel;
 	LinearLayout clearLayout;
 	/**
-	 * Has no header, so its positions match searchResults indices one to one.
+	 * Has no header, so its positions match searchResults indices one to one. Taps and long
+	 * presses both rely on this.
 	 */
 	private ListView resultList;
 	/**
 	 * Carries listContainer as row 0, so its positions are one more than the currentItems index.
+	 * Taps and long presses both rely on this.
 	 */
 	private LoadMoreListView loadMoreList;
 	private LoadTask loadTask;
@@ -133,8 +137,9 @@
 	private SongAdapter itemAdapter = null;
 	private SongAdapter resultAdapter = null;
 	/**
-	 * Passed to showSongOptions. In this code it is only ever set to 0, by the type 22 branch of
-	 * itemActionListener, and then stays 0 for this instance.
+	 * Passed to showSongOptions. In this code it is only ever set to 0, by showOptionsForRow when
+	 * libraryType is 22, for row buttons and long presses alike, and then stays 0 for this
+	 * instance.
 	 */
 	public int menuType = 3;
 	/**
@@ -202,8 +207,11 @@
 		countLabel = (TextView)myMusicView.findViewById(R.id.hfnvbpwe3b1zls367mpl1106fepjqvs9p97l0dqug);
 		resultList = (ListView)myMusicView.findViewById(R.id.feo6hx42um505a5iy2m_v4sp506_6c3qun088uv0o);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnItemLongClickListener(itemLongClickListener);
 		loadMoreList = (LoadMoreListView)myMusicView.findViewById(R.id.vycgflsoqfs36yc827my3g6e_1mru7bu81knzxq9i);
 		loadMoreList.setOnItemClickListener(itemClickListener);
+		// A long press on a song row opens the same options dialog as the row button.
+		loadMoreList.setOnItemLongClickListener(itemLongClickListener);
 		loadMoreList.setOnLoadMoreListener(loadMoreListener);
 		loadMoreList.setFastScrollEnabled(true);
 		// The header is added here, before setupAdapters calls setAdapter; older ListView versions
@@ -520,6 +528,31 @@
         }
     };
 	
+	private OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Uses the same row mapping as itemClickListener: resultList rows match searchResults
+			// indices, and loadMoreList rows are one past the currentItems index. For example,
+			// a long press on loadMoreList row 3 opens the options for currentItems.get(2).
+			ArrayList<Track> source;
+			int index;
+			if (parent == resultList) {
+				source = searchResults;
+				index = position;
+			} else {
+				source = currentItems;
+				index = position - 1;
+			}
+			// The listContainer header and rows past the end of the list are not songs, so the
+			// press is left unhandled for them.
+			if (index < 0 || index >= source.size())
+				return false;
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			showOptionsForRow(source, index);
+			return true;
+		}
+	};
+
 	private OnClickListener itemActionListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -527,32 +560,41 @@
 			// part is the row index. For example, a tag ending in ",4" selects index 4; anything
 			// else throws here.
 			String[] itemMeta = ((String)v.getTag()).split(",");
-			selectedIndex = Integer.valueOf(itemMeta[1]);
-			listType = 1;
+			int index = Integer.valueOf(itemMeta[1]);
 
 			switch (libraryType) {
-				// The library types list currentItems in loadMoreList, and type 22 also picks the
-				// menu's layout. The search types list searchResults in resultList.
-				case 22:
-					menuType = 0;
-					focusedSong = currentItems.get(selectedIndex);
-					break;
+				// The library types list currentItems in loadMoreList. The search types list
+				// searchResults in resultList.
 				case 20:
 				case 21:
+				case 22:
 				case 25:
 				case 27:
-					focusedSong = currentItems.get(selectedIndex);
+					showOptionsForRow(currentItems, index);
 					break;
 				default:
-					focusedSong = searchResults.get(selectedIndex);
+					showOptionsForRow(searchResults, index);
 					break;
 			}
-			// The list type is recorded as the source before the options dialog opens, and every
-			// itemMenuListener action works on focusedSong.
-			sourceType = libraryType;
-			DialogManager.showSongOptions(hostActivity, focusedSong, menuType, itemMenuListener);
 		}
 	};
+
+	/**
+	 * Records the chosen row as the focused song and opens the song options dialog for it. Row
+	 * buttons and long presses both end here, so they pick the same song and menu layout.
+	 */
+	private void showOptionsForRow(ArrayList<Track> source, int index) {
+		selectedIndex = index;
+		listType = 1;
+		// Type 22 also picks the menu's layout, whichever way the dialog was asked for.
+		if (libraryType == 22)
+			menuType = 0;
+		focusedSong = source.get(index);
+		// The list type is recorded as the source before the options dialog opens, and every
+		// itemMenuListener action works on focusedSong.
+		sourceType = libraryType;
+		DialogManager.showSongOptions(hostActivity, focusedSong, menuType, itemMenuListener);
+	}
 
 	private SongMenuListener itemMenuListener = new SongMenuListener() {
 		@Override
